The preview screen spells out the same decisions several times over. The image and non-image themes are two parallel lists of the same calls, the title bar's hidden state and its visibility are changed by hand in separate handlers, and the download check nests three conditions deep with the direct download written twice. Anyone adjusting one copy can easily miss its twin. Please simplify these parts so each rule is stated once and reads easily. Nothing a user sees may change: same colours, icons, texts, back-press behaviour, file-size threshold and confirmation on mobile data.

I start from what is repeated. applyTheme asks whether materialUrl is an image, and then each branch makes the same seven calls in the same order: status bar colour, light status bar flag, two background colours, back icon, title colour and open-file button colour. Only the arguments differ. Whoever adds an eighth themed view has to remember to add it to both branches, and nothing in the code points out a missing one.

The title bar has a similar problem in a different shape. The flag titleBarHidden and the visibility of materialTitleLayout describe one fact, yet they are written as pairs: two pairs in the single-tap listener and a third in onBackPressed. If one of those pairs is ever changed halfway, the flag and the view disagree. The result would be a back press that seems to do nothing, or one that leaves the screen while the bar is still hidden.

checkDownloadAndLoad is the hardest of these to read. It first asks whether the file is missing, then whether the network is mobile, then whether materialSize is above 1024 * 10. The confirmation dialog sits at the deepest level, and the simple cases trail behind it in a run of else branches. startDownload appears twice as a plain outcome, once for a small file on mobile data and once for any other network. The cached case, which is the shortest of all, comes last, about forty lines from the test that selects it.

refreshPreview is a small case of the theme problem. Both branches set the visibility of notSupportLayout and imagePreview to opposite values, and the only real difference is that an image is also handed to imagePreview.

For the theme, I want one boolean and one list of calls, with the differing argument chosen in place. The status bar uses Color.BLACK and Color.WHITE, while the two layouts parse "#000000" and "#FFFFFF". Those strings have no alpha part, so parseColor makes them fully opaque, which gives exactly the values of the two constants. One background colour can therefore serve the status bar, previewLayout and materialTitleLayout. The text colours are not plain opposites of the background, so they stay as parsed strings: white against "#333333" for the title, and white against "#585E6A" for the button.

I consider a small theme class holding all the values, or styles in resources. With only two themes and one place that applies them, a class would add more lines than it saves. Moving colours into resources would touch other files and is a separate decision. Conditional expressions keep both values for each view side by side, which is exactly where somebody comparing the themes wants to see them.

For the title bar, I add a private method, setTitleBarHidden, that takes the wanted state, stores it in the flag and sets the visibility to match. The tap listener then passes the inverse of the current flag, and the back handler passes false. I prefer this to a toggle method, because the back handler wants a definite state and not a flip, even though the two agree while its condition holds. The field stays public under its own name, since other code could refer to it. Its comment should now say that this class writes it through that method.

For the download check, I put the finished case first: if the file exists, refresh and return. What remains is a single question, whether to ask before downloading. That is true only when the network is mobile and materialSize is greater than 1024 * 10, so it fits in one local boolean with a logical and. When it is false, the method starts the download and returns. Otherwise the dialog is the last statement of the method, at ordinary depth.

Order matters a little here. The network is queried today only after the file turns out to be missing, and the early return preserves that. The size is compared only when the network is mobile, and the short-circuit preserves that as well. I could move the question into a method of its own, but it has one caller, and a well-named local says as much with less jumping around.

Take a missing file with materialSize 20000 on mobile data. Today the three conditions all hold and the dialog appears; confirming calls startDownload and cancelling calls finish. With the new form, the existence test is false, needsConfirmation is true because 20000 is greater than 10240, and the same dialog appears with the same two listeners. With materialSize 10240 exactly, the present comparison is false and the download starts directly. The new boolean is also false, since the comparison is still strict, so startDownload runs without a question.

For a file that isImageFile does not recognise, say a document, applyTheme currently takes the else branch: white status bar with the light flag true, white layouts, the dark back icon and dark text. In the new form isImage is false, so the background is Color.WHITE, the flag is !isImage and hence true, and each conditional picks its second value. In refreshPreview the same false value shows notSupportLayout, hides imagePreview and skips setImage, just as the else branch does.

Most of the edge cases concern the order of effects. In refreshPreview the notice is still hidden before the image view is shown, and setImage still comes after both. The dialog listeners keep calling trackDialog after their action, because any tracking that depends on that sequence should see no difference. The dismiss listener stays empty. In onBackPressed the branch that stops the download and calls super is untouched, so a back press with the bar visible still leaves.

What a test should pin down follows from that. With the helpers stubbed, a cached file must lead to a preview and no network query. A missing file at 10240 on mobile data must download at once, one at 10241 must ask first, and the same large file on another network must not ask. For the bar, one tap must hide it and set the flag, a back press must restore both without closing the screen, and two taps must end where they began. For the theme, one image and one non-image address should each be checked against the full set of colours and the icon.

I leave the size threshold as the bare expression 1024 * 10, because it still occurs once and the purpose here is repetition, not naming. No import changes are needed, since Color, View and the dialog types are already in use. The method names and the parameterless signatures of applyTheme, checkDownloadAndLoad and refreshPreview remain as they are, so whatever calls them goes on working.

@@ -96,7 +96,8 @@
     public TextView openLayoutButton;
     public RelativeLayout previewLayout;
     /**
-     * Flipped by single taps on the image and read by onBackPressed, so a back press first
+     * Written in this class only through setTitleBarHidden, which keeps the title bar's visibility
+     * in step. Single taps on the image flip it and onBackPressed reads it, so a back press first
      * restores a hidden title bar.
      */
     public boolean titleBarHidden = false;//titleBar是否被隐藏
@@ -208,23 +209,16 @@
      * initViews.
      */
     public void applyTheme() {
-        if (FileCacheUtils.isImageFile(materialUrl)) {
-            StatusBarHelper.setStatusBarColor(this, Color.BLACK);
-            StatusBarHelper.setLightStatusBar(this, false);
-            previewLayout.setBackgroundColor(Color.parseColor("#000000"));
-            materialTitleLayout.setBackgroundColor(Color.parseColor("#000000"));
-            backButton.setBackgroundResource(R.drawable.shen_schedule_ic_white_back);
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            openFileButton.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            StatusBarHelper.setStatusBarColor(this, Color.WHITE);
-            StatusBarHelper.setLightStatusBar(this, true);
-            previewLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            materialTitleLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            backButton.setBackgroundResource(R.drawable.shen_schedule_ic_back);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            openFileButton.setTextColor(Color.parseColor("#585E6A"));
-        }
+        boolean isImage = FileCacheUtils.isImageFile(materialUrl);
+        int backgroundColor = isImage ? Color.BLACK : Color.WHITE;
+        StatusBarHelper.setStatusBarColor(this, backgroundColor);
+        StatusBarHelper.setLightStatusBar(this, !isImage);
+        previewLayout.setBackgroundColor(backgroundColor);
+        materialTitleLayout.setBackgroundColor(backgroundColor);
+        backButton.setBackgroundResource(
+                isImage ? R.drawable.shen_schedule_ic_white_back : R.drawable.shen_schedule_ic_back);
+        titleView.setTextColor(Color.parseColor(isImage ? "#FFFFFF" : "#333333"));
+        openFileButton.setTextColor(Color.parseColor(isImage ? "#FFFFFF" : "#585E6A"));
     }
 
     /**
@@ -233,6 +227,14 @@
     public void startDownload() {
         downloadProgressContainer.setVisibility(View.VISIBLE);
         DownloadManager.download(this, materialUrl, downloadCallback);
+    }
+
+    /**
+     * Records the state in titleBarHidden and shows or hides the title bar to match.
+     */
+    private void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        materialTitleLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -261,13 +263,7 @@
             @Override
             public void onSingleTap(boolean inside) {
                 // Each tap inverts titleBarHidden and shows or hides the title bar to match.
-                if (titleBarHidden) {
-                    titleBarHidden = false;
-                    materialTitleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleBarHidden = true;
-                    materialTitleLayout.setVisibility(View.GONE);
-                }
+                setTitleBarHidden(!titleBarHidden);
             }
         });
         imagePreview.setOnLongPressListener(new IntensifyImage.OnLongPressListener() {
@@ -295,56 +291,46 @@
      * asking.
      */
     public void checkDownloadAndLoad() {
-        boolean isFileExist = FileCacheUtils.isFileExists(materialUrl);
-        if (!isFileExist) {
-            //文件不存在
-            if (NetworkUtils5.isMobileNetwork(getApplicationContext())) {
-                //移动网络下
-                if (materialSize > 1024 * 10) {
-                    //超过阈值
-                    DialogHelper.showDialog(this, "确认使用流量下载吗？", "确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int id) {
-                                    startDownload();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                                }
-                            }, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                } else {
-                    //未超过阈值，直接下载
-                    startDownload();
-                }
-            } else {
-                //非移动网络，直接下载
-                startDownload();
-            }
-        } else {
-            //文件存在
-            //直接加载
+        if (FileCacheUtils.isFileExists(materialUrl)) {
+            //文件存在，直接加载
             refreshPreview();
-        }
+            return;
+        }
+        //移动网络下超过阈值才需要确认
+        boolean needsConfirmation = NetworkUtils5.isMobileNetwork(getApplicationContext())
+                && materialSize > 1024 * 10;
+        if (!needsConfirmation) {
+            startDownload();
+            return;
+        }
+        DialogHelper.showDialog(this, "确认使用流量下载吗？", "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        startDownload();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                }, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                });
     }
 
     public void refreshPreview() {
-        if (FileCacheUtils.isImageFile(materialUrl)) {
-            notSupportLayout.setVisibility(View.GONE);
-            imagePreview.setVisibility(View.VISIBLE);
+        boolean isImage = FileCacheUtils.isImageFile(materialUrl);
+        notSupportLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        imagePreview.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
             imagePreview.setImage(DownloadManager.DIR_APK_DOWNLOAD + File.separator + URLEncoder.encode(materialUrl));
-        } else {
-            notSupportLayout.setVisibility(View.VISIBLE);
-            imagePreview.setVisibility(View.GONE);
         }
     }
 
@@ -389,8 +375,7 @@
         // The first back press while the title bar is hidden only brings it back. A later press
         // cancels any download for this URL and leaves.
         if (titleBarHidden) {
-            titleBarHidden = false;
-            materialTitleLayout.setVisibility(View.VISIBLE);
+            setTitleBarHidden(false);
         } else {
             //停止下载
             DownloadManager.cancelDownload(materialUrl);
